When a date or time string cannot be produced, the only trace is the exception from the underlying Java formatter. It may name a rejected pattern letter, but it does not say which locale the device uses or which fields were requested. The pattern is chosen by the platform per locale, so such a crash is hard to reproduce. Every formatting method should leave an error log entry that names the locale, the requested skeleton and the resulting pattern, together with the exception. Returned strings must stay as they are, and the same exception must still reach the caller.

Every method that does the actual formatting follows the same steps. It has a skeleton such as `ddMMyy` or `hm`, passes it with `Locale.getDefault()` to `DateFormat.getBestDateTimePattern`, and hands the resulting pattern to either `SimpleDateFormat` or `DateTimeFormatter`. Nothing in these steps records what the platform returned.

The pattern is therefore an input that this code does not control. It depends on the device's locale and probably on the locale data of the installed Android version. Both formatter classes throw an `IllegalArgumentException` when a pattern contains a letter they do not know. `DateTimeFormatter` can also fail later, in `format`, with a `DateTimeException` when the pattern asks for a field that the value does not have. I do not know of a particular locale that triggers either case here, but when one does, the exception alone is a poor starting point. Its text is about a letter or a field, and it mentions neither the locale nor the skeleton.

Suppose `formatShortTime` runs with the 12-hour setting, the default locale is `zh_TW`, and the platform returns `h:mm B` on a runtime whose `DateTimeFormatter` does not know `B`. Today `ofPattern` throws with a message like "Unknown pattern letter: B", and nothing else is recorded. With the new code the same exception leaves the method, but first the log receives "Cannot format with pattern 'h:mm B' (skeleton hm, locale zh_TW)" with the stack trace attached. Those three values are enough to repeat the failure in a small test.

The successful path has to be unaffected. For the date 9 June 2020 and a German locale whose pattern is `dd.MM.yy`, `formatShortDate` returns `09.06.20` now and returns `09.06.20` afterwards. Nothing is logged in that case. I do not want a debug line for every successful call, because several list entry models write the results of `formatDateMonth`, `formatLongMonthYear` and `formatDayDateMonth` straight into their text fields, and such output would bury the one entry that matters.

I could put a try/catch into each method, but that would repeat the same message eight times, and the copies would soon differ. The methods already share the pattern lookup, so one private function, `formatWithSkeleton`, can do the lookup, run the formatting step and log a failure. Each method keeps its own choice between `SimpleDateFormat` and `DateTimeFormatter` by passing that step as a lambda. I deliberately do not move everything to one formatter class, because that could change the output. The function is inline, so the lambda costs no extra object per call.

Another option is to catch the failure and return a fallback string, for example a fixed ISO date. That would change what callers get and hide the defect on screen, whereas the need here is only to diagnose it. For the same reason I rethrow the caught exception itself instead of wrapping it. Any caller that catches a specific type today still catches it, and the message and stack trace remain those of the original failure.

The catch has to cover both the construction of the formatter and the call to `format`, so both happen inside the lambda. `IllegalArgumentException` and `DateTimeException` have no closer common parent than `RuntimeException`, so that is the type I catch. This is broad, but it is harmless because nothing is swallowed. The pattern lookup itself stays outside the try block, since without its result there is no pattern to report.

The shared function reads the default locale once and uses it for the lookup, for the formatter and for the log message. The present lines read it twice, so a locale change between the two reads could combine the field order of one language with the month names of another. Reading it once closes that tiny window, and it also guarantees that the logged locale is the one that was really used. In every other situation the two reads give the same value, so the text is identical.

The message does not include the timestamp or date. The pattern and the locale decide nearly all failures of this sort, and the values may describe a user's own activity, which does not belong in the device log. The 24-hour setting needs no separate mention, because the skeleton already shows it: `Hm` and `ddMMyyHm` stand for the 24-hour clock, `hm` and `ddMMyyhm` for the 12-hour clock. The log call uses `android.util.Log`, which needs one import and no new dependency.

A test should fix the default locale and check that each method returns the same string as before, with both settings of the 24-hour clock for the methods that ask for it. A second test should make the pattern lookup return something invalid such as `h:mm B` on a runtime that rejects it. It should then verify that one error entry contains the pattern, the skeleton and the locale, and that the exception reaching the caller is the very instance that was logged. A successful call should produce no log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -28,9 +29,9 @@
         // H asks for a 0–23 hour and h for a 1–12 hour; in the 12-hour case the best-pattern
         // lookup adds the AM/PM marker.
         val outputPattern = if (DateFormat.is24HourFormat(context)) "ddMMyyHm" else "ddMMyyhm"
-        val bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), outputPattern)
-        val outputFormat = SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
-        return outputFormat.format(Date(timestamp))
+        return formatWithSkeleton(outputPattern) { pattern, locale ->
+            SimpleDateFormat(pattern, locale).format(Date(timestamp))
+        }
     }
 
     /**
@@ -56,8 +57,9 @@
     override fun formatShortDate(date: LocalDate): String {
         // The skeleton only names fields; a German locale yields something like dd.MM.yy, while US
         // English puts the month first.
-        val outputPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyy")
-        return DateTimeFormatter.ofPattern(outputPattern, Locale.getDefault()).format(date)
+        return formatWithSkeleton("ddMMyy") { pattern, locale ->
+            DateTimeFormatter.ofPattern(pattern, locale).format(date)
+        }
     }
 
     /**
@@ -80,12 +82,9 @@
      */
     override fun formatShortTime(date: LocalDateTime): String {
         val outputPattern = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
-        val outBestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), outputPattern)
-
-        return DateTimeFormatter.ofPattern(
-            outBestDateTimePattern,
-            Locale.getDefault()
-        ).format(date)
+        return formatWithSkeleton(outputPattern) { pattern, locale ->
+            DateTimeFormatter.ofPattern(pattern, locale).format(date)
+        }
     }
 
     /**
@@ -93,22 +92,20 @@
      */
     override fun formatShortTime(date: OffsetDateTime): String {
         val outputPattern = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
-        val outBestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), outputPattern)
-
         // An OffsetDateTime is formatted in its own offset and is not converted to the system
         // zone, unlike the Date and Long overloads.
-        return DateTimeFormatter.ofPattern(
-            outBestDateTimePattern,
-            Locale.getDefault()
-        ).format(date)
+        return formatWithSkeleton(outputPattern) { pattern, locale ->
+            DateTimeFormatter.ofPattern(pattern, locale).format(date)
+        }
     }
 
     /**
      * Formats a date/timestamp to the format: `Jun 20`
      */
     override fun formatShortMonthYear(date: LocalDate): String {
-        val outputPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMyy")
-        return DateTimeFormatter.ofPattern(outputPattern, Locale.getDefault()).format(date)
+        return formatWithSkeleton("MMMyy") { pattern, locale ->
+            DateTimeFormatter.ofPattern(pattern, locale).format(date)
+        }
     }
 
     /**
@@ -116,23 +113,41 @@
      * type; MMMM and yyyy give the full month name and a four-digit year.
      */
     fun formatLongMonthYear(timestamp: Long): String {
-        val outputPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy")
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-        return outputFormat.format(Date(timestamp))
+        return formatWithSkeleton("MMMMyyyy") { pattern, locale ->
+            SimpleDateFormat(pattern, locale).format(Date(timestamp))
+        }
     }
 
     fun formatDateMonth(timestamp: Long): String {
-        val pattern = "ddMM"
-        val outputPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-        return outputFormat.format(Date(timestamp))
+        return formatWithSkeleton("ddMM") { pattern, locale ->
+            SimpleDateFormat(pattern, locale).format(Date(timestamp))
+        }
     }
 
     fun formatDayDateMonth(timestamp: Long): String {
         // EE adds the abbreviated weekday name to the day and month.
-        val pattern = "EEddMM"
-        val outputPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-        return outputFormat.format(Date(timestamp))
+        return formatWithSkeleton("EEddMM") { pattern, locale ->
+            SimpleDateFormat(pattern, locale).format(Date(timestamp))
+        }
+    }
+
+    // The platform picks the pattern per locale, and a formatter's exception names neither the
+    // locale nor the skeleton, so both are logged before the exception is rethrown.
+    private inline fun formatWithSkeleton(
+        skeleton: String,
+        format: (pattern: String, locale: Locale) -> String
+    ): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        try {
+            return format(pattern, locale)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot format with pattern '$pattern' (skeleton $skeleton, locale $locale)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleDateFormatter"
     }
 }
